After the inverse color is changed, the inverse icon keeps showing the old tint unless the caller also forces a rebuild. A newly set color should show up on the next ordinary request, and setting the same color again should not cost a redraw.

setInverseColor only stores the new value in inverseColor. That color is used as a tint only while bInverse is being built, and the comment on the field admits the consequence: changing the color does not clear the cached bInverse, so a forced call is needed to see it. The cache and the value it was built from drift apart, and nothing tells the caller that the bitmap they get back is out of date.

The remedy belongs in the setter, the one method whose job is to change this color. Leaving it to callers means each of them must remember to pass the forced flag after a color change, and passing it all the time would defeat the cache. Remembering the last built color and comparing it on each request would also work, but it needs a second field kept in step with the first. Dropping the stale bitmap when the color changes is simpler, and only the inverse copy has to go, because the tint serves nothing else.

Suppose bInverse was built with 0xFFFF0000 and setInverseColor(0xFF0000FF) is called. Today the field becomes blue while bInverse stays red, so an unforced request still returns the red icon. With the new behavior the values differ, bInverse becomes null, and the next request builds a blue one. If setInverseColor(0xFFFF0000) is called again instead, the values match and the red bitmap is kept, which matters if a caller sets the color on every draw.

The starting value 0 needs no special case: setting 0 first changes nothing, and any bitmap built before then already used 0. The field comment has to change too, since its advice about forcing stops being true. A test should build the inverse bitmap, set a different color and check that an unforced call returns a new bitmap in that color, then set the same color and check that the same instance comes back.

@@ -59,9 +59,9 @@
     boolean isSavedBigIconInverse;
 
     /**
-     * Tint used only while building bInverse; it is 0 until setInverseColor is called, and
-     * changing it does not clear the cached bInverse, so a forced call is needed to see a new
-     * color.
+     * Tint used only while building bInverse; it is 0 until setInverseColor is called. Setting
+     * a different color drops the cached bInverse, so the next getBitmapInverse call builds it
+     * again with that color.
      */
     int inverseColor;
 
@@ -73,7 +73,19 @@
     }
 
     public void setInverseColor(int inverseColor) {
-        this.inverseColor = inverseColor;
+        // Setting the same color again keeps the cached copy, so repeated calls cost no
+        // rebuild.
+        if (this.inverseColor != inverseColor) {
+            this.inverseColor = inverseColor;
+            resetBitmapInverse();
+        }
+    }
+
+    /**
+     * Drops only the inverse copy; the other variants are not drawn with the inverse color.
+     */
+    private void resetBitmapInverse() {
+        bInverse = null;
     }
 
     public void setBurnInDrawable(Drawable drawable) {
